The notification list content writes out the same loop over the settings five times, once per variant. The copies differ only in the composable lambda key and the row layout number. Any change to how a row is added, such as its item key or the arguments it receives, has to be repeated in all five places, and a missed copy would break one variant without any compile error. Rows should be built in a single place for every variant. The items, their order, their keys, the header and the fallback layout must stay exactly as they are today.

The body of invoke is a when over variant with five branches, and each branch holds a full copy of the same loop. It walks notifications.value with forEachIndexed, calls scope.item with the index as key, and wraps a NotificationSettingItem in composableLambdaInstance. When I compare the copies argument by argument, only two things vary: the integer given first to composableLambdaInstance and the last argument of NotificationSettingItem. The setting, the saved list, the view model and the index are passed identically everywhere.

That makes a simple function hard to read and easy to damage. A reader has to compare five nearly identical blocks to learn that they really are the same, and the one branch that does something extra, variant 2 with its header, is buried among them. If a maintainer wants to alter the row's item key, the rule has to be changed five times. Forgetting the branch for variant 3 still compiles, and the fault only appears on a list that uses that layout.

The comment above invoke already describes the keys as one rule: they are positions, unique within a pass, and they follow the position rather than the setting. The code should state that rule once too. So I want one private function that adds the rows, taking the scope plus the two values that vary, and I call it addSettingItems. The key comment then belongs on that function, because that is where the index becomes the key, and invoke gets a short comment about what each branch chooses.

I could go further and drop the when altogether: add the header if variant is 2, clamp anything outside 0 to 3 to 4, and look the lambda key up in an array. That is shorter still, but it separates each lambda key from its layout number and makes correctness depend on the order of an array. With the when kept, a branch reads as a pair, for instance 586280790 with layout 1, and the fallback is still a plain else. I prefer that, since the pairs are exactly what must not get mixed up.

Another option is one lambda key for all variants, which would reduce the function to a single varying argument. I don't want that. The key identifies the composable lambda's group to the composition, and today every layout has its own. Merging them could affect how state is matched if a list ever moves from one layout to another, and nothing here asks for such a change. All six literals therefore stay with the variants they have now, including the two negative ones in variant 2.

Variant 2 matters most in practice, because NotificationSettingsScreen builds the content through the constructor that fixes the variant at 2 and invokes it directly inside a LazyColumn. With three settings, the present lines add the header without a key, then three rows with keys 0, 1 and 2, each wrapped under -418424939 with layout 2. Under the new lines the header call comes first as before, and addSettingItems(scope, -418424939, 2) adds the same three rows with the same keys. That is four items in the same order both ways.

The other case worth tracing is a variant outside the known range. With variant 7 and two settings, the present else branch adds rows with keys 0 and 1, lambda key 132287425 and layout 4, not 7. The new else branch calls addSettingItems(scope, 132287425, 4), so the row still receives 4. Naming the parameter rowVariant, rather than variant, keeps it from shadowing the class property and makes it clear that the two numbers can differ, which is precisely what happens here.

I also want the state read to happen at the same moment. Today notifications.value is read inside the branch that runs, and in variant 2 that comes after the header has been added. The shared function reads it on entry, so it is still read once per invoke, by the chosen branch only, and after the header for variant 2. Hoisting the list into a property, or reading it when the content object is created, would be wrong, because a newly assigned list could then be missed.

An empty list needs no special handling. forEachIndexed runs zero times, so variants 0, 1, 3 and the fallback add nothing, while variant 2 adds only its header. That holds before and after. Removing the first setting still moves the second one to key 0; keying by position is a questionable choice, but changing it would need a stable identity for a setting, and whether the settings type offers one still has to be checked. It is a separate decision, and it becomes a one-place change after this.

For callers there is nothing to adapt. The new function is private, the signature of invoke is untouched, and the screen's call compiles and behaves as it does now. No import changes either, since the shared function uses only calls the branches already make. The comment at the top of the file remains accurate about the variants and the list read, but I want it to mention that all rows come from one loop, so the next person looks there first.

A test should pin down the items that reach the scope, which a recording LazyListScope can probably capture. For variants 0 to 3 and one value outside that range, with three settings, it should check the item count and the keys 0, 1 and 2, and for variant 2 that an item with a null key precedes them. An empty list should give one item for variant 2 and none for the others.

The lambda keys and layout numbers are the part such a recording may not expose, as they sit inside the wrapped content. The main risk of this rewrite is therefore a swapped pair, so I check each branch by hand against the old one: 1999564961 with 0, 586280790 with 1, -418424939 with 2, 803313007 with 3 and 132287425 with 4. If the row class exposes its layout number, which still has to be checked, a direct assertion on it would be a good addition.

@@ -3,7 +3,8 @@
  * NotificationSettingItem built from that setting, the shared saved list, the view model and the
  * item's position in the list. The variant is passed through to the row unchanged for 0 to 3, and
  * every other value becomes 4. Variant 2 first adds an unkeyed NotificationHeaderItem. The
- * settings list is read from the notifications state each time the scope is invoked.
+ * settings list is read from the notifications state each time the scope is invoked. The rows of
+ * every variant come from one shared loop.
  */
 package com.oblalin.aurora.profile.ui.screens.notification
 
@@ -44,64 +45,43 @@
     ) : this(notifications, saved, viewModel, 2)
 
     /**
+     * Adds one item per setting to [scope]. [lambdaKey] identifies the composable lambda and is
+     * different for each layout; [rowVariant] is the layout number handed to the row.
+     *
      * Keys are list positions, so they are unique within one pass, but they follow the position
      * rather than the setting. For example, after the first of three settings is removed, the
      * former second setting takes key 0.
      */
+    private fun addSettingItems(scope: LazyListScope, lambdaKey: Int, rowVariant: Int) {
+        notifications.value.forEachIndexed { index, setting ->
+            scope.item(
+                key = index,
+                content = composableLambdaInstance(
+                    lambdaKey, true,
+                    NotificationSettingItem(setting, saved, viewModel, index, rowVariant)
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the lambda key and the row layout for [variant]. Every value outside 0 to 3 uses
+     * layout 4, and only variant 2 adds something besides the rows.
+     */
     override fun invoke(scope: LazyListScope) {
         when (variant) {
-            0 -> notifications.value.forEachIndexed { index, setting ->
-                scope.item(
-                    key = index,
-                    content = composableLambdaInstance(
-                        1999564961, true,
-                        NotificationSettingItem(setting, saved, viewModel, index, 0)
-                    )
-                )
-            }
-            1 -> notifications.value.forEachIndexed { index, setting ->
-                scope.item(
-                    key = index,
-                    content = composableLambdaInstance(
-                        586280790, true,
-                        NotificationSettingItem(setting, saved, viewModel, index, 1)
-                    )
-                )
-            }
+            0 -> addSettingItems(scope, 1999564961, 0)
+            1 -> addSettingItems(scope, 586280790, 1)
             // Three settings give four items here: the header first, then keys 0, 1 and 2. The
             // header has no key, so the lazy list falls back to its position for it.
             2 -> {
                 scope.item(
                     content = composableLambdaInstance(-1268211458, true, NotificationHeaderItem(viewModel, 0))
                 )
-                notifications.value.forEachIndexed { index, setting ->
-                    scope.item(
-                        key = index,
-                        content = composableLambdaInstance(
-                            -418424939, true,
-                            NotificationSettingItem(setting, saved, viewModel, index, 2)
-                        )
-                    )
-                }
+                addSettingItems(scope, -418424939, 2)
             }
-            3 -> notifications.value.forEachIndexed { index, setting ->
-                scope.item(
-                    key = index,
-                    content = composableLambdaInstance(
-                        803313007, true,
-                        NotificationSettingItem(setting, saved, viewModel, index, 3)
-                    )
-                )
-            }
-            else -> notifications.value.forEachIndexed { index, setting ->
-                scope.item(
-                    key = index,
-                    content = composableLambdaInstance(
-                        132287425, true,
-                        NotificationSettingItem(setting, saved, viewModel, index, 4)
-                    )
-                )
-            }
+            3 -> addSettingItems(scope, 803313007, 3)
+            else -> addSettingItems(scope, 132287425, 4)
         }
     }
 }
